The methane slime boss renders as a rigid block of stacked layers. Its animation hook is empty, so the boss never squashes, stretches or bounces, whether it stands still or chases the player. For a slime, and for the biggest one in the mod, this looks lifeless. The boss should breathe gently when idle and bounce visibly as it moves, with the bounce growing as it moves faster. The squash should stay anchored to the ground so the model never sinks into the floor or floats above it. Nothing about the model's shape, texture or layer registration should change.

Today `m_6973_` has an empty body. The model ignores limbSwing, limbSwingAmount and ageInTicks entirely. `m_7695_` makes one `Slime.m_104306_` call with the stack as it arrives, so every frame draws the same ten boxes at the same size. The header comment even records this: it describes the boss as having "the same empty m_6973_" as the smaller slime. The model has no moving parts, so nothing ever animates. That is the gap.

A slime's motion is mostly a change of proportion: it gets taller and thinner, then flatter and wider. Rotating or offsetting the single part would look like the block tipping or hovering, not like a slime. Scaling suits it better. Splitting the ten boxes into separate parts so each layer can move on its own would mean rewriting `createBodyLayer` and the texture offsets. I would rather leave the mesh and the registered layer definition alone, since the renderer and the layer registration both depend on `LAYER_LOCATION` and `createBodyLayer` staying as they are. So I scale the whole part in the render method and use `m_6973_` only to work out how much.

The two methods are called separately, so the amount has to live on the model between them. I keep it in a private float `squish` that `m_6973_` sets and `m_7695_` reads. It combines two terms. The first is a breathing pulse, sin(ageInTicks × 0.1) × 0.03, which runs even when the boss stands still. The second is a walk bounce, sin(limbSwing × 0.6662) × min(limbSwingAmount, 1) × 0.2, which is zero when the boss is not moving and grows with speed. Clamping limbSwingAmount at 1 bounds the total to about ±0.23. Vertical scale is then 1 + squish, from 0.77 to 1.23. Horizontal scale is 1 − squish × 0.5, from 0.885 to 1.115. No axis gets anywhere near zero or a negative scale, so the mesh never collapses or turns inside out.

The scale needs an anchor. The part is posed at y 24, which is 1.5 in block units (24 / 16). The boxes hang upward from that pivot, with the core at -20 and the top at -40. If I scaled about the stack origin, the bottom of the slime would move up and down and the boss would sink or float. So I translate down to the pivot, scale, and translate back. That keeps the ground line fixed, and only the body above it squashes and stretches. I store the pivot as a constant derived from the 24 in `createBodyLayer`, so the link between the two values is written down. The translate and scale calls sit inside a push/pop pair, so the stack the renderer passes in comes back unchanged. Light, overlay and colour still pass straight through to the one `m_104306_` call.

Two examples with the lines as they are now. An idle boss at any age draws its top 40 units above the ground at scale 1. A running boss at any point of its stride does the same. With the new lines, the idle boss with limbSwingAmount 0 and ageInTicks near 15.7 (sin ≈ 1) gets squish 0.03. It stands 1.03 tall, so its top is about 41.2 units up, and it is 0.985 wide. A boss at full speed with limbSwingAmount 1, at the peak of the stride, and with the breathing term near zero gets squish 0.2. Its top rises to 48 units above the ground while its 48-wide core narrows to about 43.2, and half a stride later it flattens the same way in reverse.

Beyond the two methods, the one other thing to fix is the file's header comment, which would otherwise still say the animation hook is empty. I also extend the comment in the render method to explain the scaling. The renderer builds the model from the baked layer through the public constructor and passes it to `MobRenderer`, which calls these two overrides each frame. Nothing about construction or registration changes. The `Slime` field stays public with the same name.

A test should check the squish bounds: for limbSwingAmount of 0, 1 and values above 1, squish must stay within ±0.23. It should also check that the vertical scale stays positive, and that a point at model y 1.5 maps to itself after the three stack operations, so the ground contact never moves.

@@ -1,6 +1,8 @@
 /*
- * Defines the boss-sized version of the methane slime model. It has the same single "Slime" part,
- * the same centred stacking of boxes, the same empty m_6973_ and the same one-part render.
+ * Defines the boss-sized version of the methane slime model. It has the same single "Slime" part
+ * and the same centred stacking of boxes, but the boss squashes and stretches: m_6973_ works out a
+ * squish amount from the walk cycle and the age, and the one-part render scales by it about the
+ * ground point.
  * createBodyLayer stacks ten boxes on a 512 by 512 texture. The constructor fetches the part by
  * the name used there.
  */
@@ -24,6 +26,10 @@
 public class ModelMethaneSlimeBoss<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("cookie_energy", "model_methane_slime_boss"), "main");
 	public final ModelPart Slime;
+	// Ground level of the model in block units (pivot 24 divided by 16); squash scaling is anchored here.
+	private static final float GROUND_Y = 24.0F / 16.0F;
+	// Current squash/stretch amount, set each frame in m_6973_ and read back in m_7695_.
+	private float squish;
 
 	public ModelMethaneSlimeBoss(ModelPart root) {
 		// The lookup name must stay "Slime" to match createBodyLayer; the two model classes use
@@ -51,12 +57,23 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// A slow breathing pulse keeps the boss alive when idle; the walk cycle adds a larger
+		// bounce that grows with how fast it is moving. Together they stay within about 0.23.
+		float breathe = (float) Math.sin(ageInTicks * 0.1F) * 0.03F;
+		float bounce = (float) Math.sin(limbSwing * 0.6662F) * Math.min(limbSwingAmount, 1.0F) * 0.2F;
+		this.squish = breathe + bounce;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// All ten boxes belong to this one part, so this single call renders the full model with
-		// the given light, overlay and colour.
+		// the given light, overlay and colour. It is scaled about the ground point so the slime
+		// grows taller and thinner or flatter and wider without sinking or floating.
+		poseStack.m_85836_();
+		poseStack.m_85837_(0.0D, GROUND_Y, 0.0D);
+		poseStack.m_85841_(1.0F - this.squish * 0.5F, 1.0F + this.squish, 1.0F - this.squish * 0.5F);
+		poseStack.m_85837_(0.0D, -GROUND_Y, 0.0D);
 		Slime.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		poseStack.m_85849_();
 	}
 }
